The buffer can take in a whole collection at once, but it has no matching way to drop one. Removing by value takes out only the first match, so clearing out several values, or keeping only a given set, means calling it again and again, with the tail shifted for every hit. We want bulk removal and bulk retention against a collection: duplicates included, order of the remaining elements kept, a result saying whether anything changed, and no removed objects left referenced. It must stay correct when the collection is itself backed by the buffer. Existing methods keep their behaviour.

The only removal by value here is `remove`, which asks `indexOf` for a position, hands it to `removeAt` and returns true. Its comment says plainly that only the first occurrence goes, even when duplicates exist. That is the right contract for a single removal, but it is all a caller has when the question is about a set of values rather than one.

The cost of making do with it is easy to see. Take the buffer [a, b, a, c, d] and the wish to be rid of a and c. Under the present lines a caller calls `remove(a)` and gets [b, a, c, d], calls it again and gets [b, c, d], and needs a third call returning false to learn that no a is left. Then `remove(c)` gives [b, d], and one more call confirms there is no other c. That is five searches, and each of the three hits shifts the later elements one slot left. Retaining a set is worse, because the caller has to work out the complement first.

I want two methods, `removeAllCollection` and `retainAllCollection`, each returning a boolean that says whether the buffer changed. They are mirror images: one keeps the elements the collection does not contain, the other keeps those it does. So both go through one private `filter` that takes the collection and a flag, and an element survives when `elements.contains(element)` equals that flag. Two separately written loops would differ by a single negation, which is exactly the sort of thing that drifts apart.

The obvious alternative is to loop inside the class, calling `removeAt` for every element that should go. It is short, but it keeps the repeated shifting and merely hides it. With n elements of which half go, the moves still grow with the square of n. Packing the survivors once costs at most one move out of the array and one move back for each of them, whatever the pattern of hits.

The next candidate is the classic in-place compaction with a read index and a write index. It needs no extra memory, and I would take it if the collection were always independent of the buffer. It need not be, since the buffer shares its storage with the view that `asList` gives out, and a caller can derive a narrower live window from a list. Writing survivors while still asking `contains` then changes the answers halfway through.

A small case shows it. The buffer is [a, b, a] and the collection is a live window on its first slot, so it contains just a. In-place compaction drops slot 0, keeps b and writes it into slot 0, and from then on the window holds b. The last a is no longer found in it and survives, leaving [b, a]. With `filter` as I write it, b goes into a separate array, the window still holds a when slot 2 is tested, and the result is [b].

So `filter` decides everything before it writes anything. It first walks over the leading elements that stay; if that walk reaches the end it returns false without allocating. Otherwise `first` is the earliest element to go, and the survivors behind it are gathered in `kept`, whose length `count - first - 1` is the most there can be. Only after the last `contains` call are they copied back to `first`. On the five-element example `first` is 0, `kept` has four slots and receives b and d, and the buffer ends as [b, d] with size 2.

The same order buys something for failures. A collection's `contains` may throw, for instance on a null element when the collection refuses nulls. Since no slot and no size has been touched by then, the exception leaves the buffer as it was, rather than half packed with some elements doubled. The price is one temporary array, and only on calls that really remove something, which I consider fair.

Empty inputs deserve a thought. An empty collection given to `removeAllCollection` returns false at once, because nothing can match. For `retainAllCollection` an empty collection means nothing is kept, so the buffer empties and the result is true, unless it was empty already. That falls out of `filter` without a special branch: `first` is 0, `kept` stays unfilled and the new size is 0. On an empty buffer `first` equals `count` immediately and both methods report false.

Array types matter a little as well. Callers build these buffers over typed arrays such as `new BindingState[16]` or `new Flow2[16]`, so the backing store is not always a plain `Object[]`. Copying from `kept` back into such an array is checked per element at run time, but every survivor came out of that very array, so the check cannot fail. Nothing here grows the store either; capacity stays what it is.

After packing, the slots from the new size up to the old one still refer to old elements and have to be nulled, or the array keeps removed objects alive. Two places already do this by hand. `clear` loops from 0 to `size` and then sets it to 0, and `removeRange` has a longer loop with a `last` index and a break. A third copy would be one too many, so I put the job into a private `truncate` that nulls from the given size to the current one and then lowers `size`, and let all three use it.

That must not alter the two existing methods. `clear` becomes `truncate(0)`, which visits the same slots. In `removeRange` the new size is still the old size less the length of the range: with size 6 and range 1..3 it is 4, and slots 4 and 5 are nulled before and after. Even the careless call behaves alike: with size 3 and range 1..4 both forms compute 0 and null slots 0 to 2. When the computed size is negative, both fail on the first write, before `size` is assigned.

Two comments need attention. The class comment describes how removing methods treat vacated slots, and it should now also say that the bulk filters decide first and pack afterwards, because that order looks wasteful to anyone who does not know the reason. The comment on `remove` gains a pointer to the method that drops every match. Matching in the bulk methods follows the collection's own `contains`, which is what a caller passing a set would expect, and I state that where the shared work is done.

Tests should pin down the results and the leftovers alike. Removing {a, c} from [a, b, a, c, d] must give [b, d], a true result, and null in slots 2 to 4 of `elements`; retaining the same set must give [a, a, c]. A call without any match must return false and leave every slot in place. The live-window case must yield [b], and a collection whose `contains` throws on a later element must leave content and size untouched. For `clear` and `removeRange`, a check of the nulled slots and the remaining size is enough to guard the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a growable array list of objects: elements holds the slots and size counts how many are in
  * use, so slots from size onward are spare capacity. Inserting and removing methods shift the tail
  * with System.arraycopy and grow the array before writing when it is too small. Removing methods
- * null the vacated slots. asList wraps the same instance in a cached view, so the view and the
- * buffer always share storage.
+ * null the vacated slots. The bulk filters decide on every element first and only then pack the
+ * survivors to the left, so a collection backed by this buffer is safe to pass to them. asList
+ * wraps the same instance in a cached view, so the view and the buffer always share storage.
  */
 package unnamed;
 
@@ -153,10 +154,7 @@
      * removed elements; capacity is kept.
      */
     public final void clear() {
-        for (int i = 0; i < this.size; i++) {
-            this.elements[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -196,7 +194,8 @@
     }
 
     /**
-     * Only the first occurrence is removed, even when duplicates exist.
+     * Only the first occurrence is removed, even when duplicates exist; removeAllCollection drops
+     * every match.
      */
     public final boolean remove(Object obj) {
         int index = indexOf(obj);
@@ -205,6 +204,27 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every element the collection contains, duplicates included, and keeps the others in
+     * order. Returns false, with the buffer unchanged, when nothing matches. For example, removing
+     * [a, c] from [a, b, a, c, d] leaves [b, d].
+     */
+    public final boolean removeAllCollection(Collection elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return filter(elements, false);
+    }
+
+    /**
+     * Keeps only the elements the collection contains, duplicates included and in order. Returns
+     * false, with the buffer unchanged, when every element stays. An empty collection empties the
+     * buffer. For example, retaining [a, c] in [a, b, a, c, d] leaves [a, a, c].
+     */
+    public final boolean retainAllCollection(Collection elements) {
+        return filter(elements, true);
     }
 
     /**
@@ -238,22 +258,8 @@
                 Object[] array = this.elements;
                 System.arraycopy(array, endIndex, array, startIndex, count - endIndex);
             }
-            int oldSize = this.size;
-            int newSize = oldSize - (endIndex - startIndex);
-            int last = oldSize - 1;
             // Clear the now unused tail slots
-            if (newSize <= last) {
-                int slot = newSize;
-                while (true) {
-                    this.elements[slot] = null;
-                    if (slot == last) {
-                        break;
-                    } else {
-                        slot++;
-                    }
-                }
-            }
-            this.size = newSize;
+            truncate(this.size - (endIndex - startIndex));
         }
     }
 
@@ -269,4 +275,48 @@
         System.arraycopy(array, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Keeps the elements for which the collection's own contains answers keepContained and drops
+     * the rest. Returns whether anything was dropped; nothing is allocated when all elements stay.
+     */
+    private boolean filter(Collection elements, boolean keepContained) {
+        Object[] array = this.elements;
+        int count = this.size;
+        // Leading survivors are already in their final slots.
+        int first = 0;
+        while (first < count && elements.contains(array[first]) == keepContained) {
+            first++;
+        }
+        if (first == count) {
+            return false;
+        }
+        // Survivors wait in a separate array until every element is decided, because the collection
+        // may read from this buffer and its contains may throw.
+        Object[] kept = new Object[count - first - 1];
+        int keptCount = 0;
+        for (int i = first + 1; i < count; i++) {
+            Object element = array[i];
+            if (elements.contains(element) == keepContained) {
+                kept[keptCount] = element;
+                keptCount++;
+            }
+        }
+        System.arraycopy(kept, 0, array, first, keptCount);
+        truncate(first + keptCount);
+        return true;
+    }
+
+    /**
+     * Nulls the slots from newSize up to the current size, so the array stops referencing removed
+     * elements, and then lowers size to newSize. Capacity is kept.
+     */
+    private void truncate(int newSize) {
+        Object[] array = this.elements;
+        int count = this.size;
+        for (int i = newSize; i < count; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
+    }
 }
